Assigning one of the second welfare dialog's click listeners the very instance it already holds is treated as a change. Property observers are notified, a rebind is requested, and the button is bound again to what it already has. An observer that writes the same listener back is re-entered without end. A listener replaced from another thread during a binding pass can also be bound twice.

Re-assigning the held listener should have no effect and no notification, and one replacement should lead to one binding. Assigning a different listener, or null in place of one, must work as it does now.

The three setters in this binding are unconditional. Each stores whatever it is handed, then calls changed with its bit and its BR id, and changed marks the bit, notifies the property and requests a rebind. Nothing asks whether the stored listener is really a different one. The name changed promises something the code never checks, and everything downstream believes it.

Take a left button that already has listener A bound, with dirtyFlags at 0. Assigning A to clickLeftBtnListener again sets dirtyFlags to 2, notifies id 3 and requests a rebind. The next pass takes 2; 2 and 9 is 0, 2 and 10 is 2, 2 and 12 is 0, so bindClick runs on leftView with A, which it already has. With the check I have in mind, the setter finds A in the field and returns: dirtyFlags stays 0, id 3 is not notified, and no pass is requested.

The wasted bind is the mild half. The notification is the worse one. A property callback that reacts to id 3 by writing the current listener back calls the setter, which notifies id 3, which calls the callback again, and nothing in the setter ever breaks that circle. Stopping at an unchanged value is the usual way an observable property ends such a loop, and the setter is the only place that has both the old value and the new one.

This dialog is a likely place for repeated assignment. MainActivity keeps a CommonBindDialog of this binding in a field, and WelfareTwoBindAction is handed such a dialog, so one binding instance is probably configured more than once over its life. Whether those callers pass a retained listener or build a fresh one each time still has to be checked; a fresh object is a genuine change and goes through the whole path as before.

I compare by identity rather than with equals. The button holds an instance, and the question is whether that instance is the one being assigned. Two listeners could declare themselves equal and still carry different captured state, and skipping the second would leave the button calling the wrong one. Identity can only err towards one bind too many, never towards a stale button. It also treats null naturally: null over null is nothing new, while null over A is a change and still reaches bindClick.

Once the setter compares before it stores, the comparison, the store and the bit belong together. Today the field is written outside any lock, and only the bit is set under one. If I put a bare check in front of that, two threads could interleave between check and store and decide on a value that is already gone. So each setter does all three steps inside synchronized on this. The bit then moves out of changed, which keeps only the notification and the rebind request and needs just the BR id. I considered passing the old and new values into changed instead, but the backing field can only be written in its own accessor, so the store would still sit apart from the check.

The notification must stay outside the lock. Property callbacks are foreign code, and calling them while holding the binding's monitor invites a deadlock with any other thread that waits on it. It is outside today, and I keep that order: leave the lock, notify, then request the rebind. By then the listener and its bit are both in place, so a pass that starts at once sees them together.

The same double binding has a second source in executeBindings. It takes the flags under the lock but reads the listeners afterwards, without it. Suppose a pass takes 8, the full rebind, while clickClose holds A, and a worker thread then assigns B. Today the pass can read B and bind it, after which the worker sets bit 1; the next pass takes 1, finds 1 and 9 non-zero, and binds B again. One replacement, two binds of the same listener.

Copying the three listeners in the same locked block that zeroes the flags closes that gap. In the example the pass binds A, which belongs to the flags it took, and the next pass binds B once. The bindClick calls themselves remain outside the lock, for the same reason as the notifications. The masks 9, 10 and 12 stay as they are, so bit 8 still binds all three buttons whether or not any listener has changed, and a fresh binding whose listeners are still null is bound just as before.

There is one effect a caller can notice beyond the saved work: somebody who re-assigns the same listener purely to force a rebind no longer gets one. That use seems improbable, and the full-rebind bit exists for that need. The header comment and the comment on changed both describe the old sequence, so they have to be reworded along with the code.

A test should register a property callback, assign A twice to one property and expect a single notification, with no pending bindings after the second assignment once the first has been executed. It should then assign B and null and expect a notification each time. A callback that writes the current value back should return after one round. Assigning only clickRightBtnListener should still rebind only the right button, and the same checks are worth repeating through setVariable with ids 1, 3 and 7.

@@ -1,8 +1,10 @@
 /*
  * Binds the second welfare dialog's close, left and right buttons to three click listeners. A
- * setter stores its listener, ORs its bit into dirtyFlags, notifies its BR id and requests a
- * rebind; executeBindings then rebinds only the buttons whose bit, or the full-rebind bit 8, it
- * found set. Generic callers reach the setters through setVariable with ids 1, 3 and 7.
+ * setter handed the listener it already holds does nothing. Any other listener it stores, ORing
+ * its bit into dirtyFlags under the same lock, then notifies its BR id and requests a rebind.
+ * executeBindings takes bits and listeners under that lock and rebinds only the buttons whose
+ * bit, or the full-rebind bit 8, it found set. Generic callers reach the setters through
+ * setVariable with ids 1, 3 and 7.
  */
 package com.ellara.tangtangsquaredance.databinding
 
@@ -41,11 +43,34 @@
     private var dirtyFlags = -1L
 
     override var clickClose: View.OnClickListener? = null
-        set(value) { field = value; changed(1L, 1) }
+        set(value) {
+            synchronized(this) {
+                // Identity, not equality: equal listeners may still carry different state. The
+                // other two setters compare the same way.
+                if (field === value) return
+                field = value
+                dirtyFlags = dirtyFlags or 1L
+            }
+            changed(1)
+        }
     override var clickLeftBtnListener: View.OnClickListener? = null
-        set(value) { field = value; changed(2L, 3) }
+        set(value) {
+            synchronized(this) {
+                if (field === value) return
+                field = value
+                dirtyFlags = dirtyFlags or 2L
+            }
+            changed(3)
+        }
     override var clickRightBtnListener: View.OnClickListener? = null
-        set(value) { field = value; changed(4L, 7) }
+        set(value) {
+            synchronized(this) {
+                if (field === value) return
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            changed(7)
+        }
 
     init {
         root.setTag(null)
@@ -57,23 +82,33 @@
     }
 
     /**
-     * The bit is set under the lock before the rebind request, so the pass that runs sees it.
+     * Called once a setter has left the lock: listener and bit are in place by then, so the pass
+     * that runs sees both, and property callbacks never run with the lock held.
      */
-    private fun changed(flag: Long, brId: Int) {
-        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+    private fun changed(brId: Int) {
         notifyPropertyChanged(brId)
         requestRebind()
     }
 
     override fun executeBindings() {
-        // Taking and zeroing the flags together means a bit set during the pass is kept for the
-        // next one.
-        val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
-        if (dirty and 9L != 0L) ClickBindingAdapter.bindClick(closeView, clickClose)
+        val dirty: Long
+        val close: View.OnClickListener?
+        val left: View.OnClickListener?
+        val right: View.OnClickListener?
+        // Flags and listeners are taken together, so a listener set during the pass is left, with
+        // its bit, for the next one and is not bound twice.
+        synchronized(this) {
+            dirty = dirtyFlags
+            dirtyFlags = 0L
+            close = clickClose
+            left = clickLeftBtnListener
+            right = clickRightBtnListener
+        }
+        if (dirty and 9L != 0L) ClickBindingAdapter.bindClick(closeView, close)
         // Mask 10 is 2|8; e.g. setting only clickRightBtnListener leaves dirty at 4, so just the
         // right button, mask 12, is rebound.
-        if (dirty and 10L != 0L) ClickBindingAdapter.bindClick(leftView, clickLeftBtnListener)
-        if (dirty and 12L != 0L) ClickBindingAdapter.bindClick(rightView, clickRightBtnListener)
+        if (dirty and 10L != 0L) ClickBindingAdapter.bindClick(leftView, left)
+        if (dirty and 12L != 0L) ClickBindingAdapter.bindClick(rightView, right)
     }
 
     override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0L }
